Once startAll has been called, a DownloadManager cannot be held back: every waiting download runs, even when the connection has to be freed or the job that owns the batch is told to stop. We want to pause a batch and continue it later. Downloads already running should finish normally, and waiting ones should stay put and resume in their old order without repeating finished files. Callers need to ask whether a batch is paused and be told when the last running download has ended. The end of the queue must not be reported for a paused batch. Calling startAll during a pause starts everything afresh.

At present startAll sets handledCount to zero and passes every entry of files to executor.execute. From then on the manager has no influence over the batch. The executor runs as many downloads at once as there are processors, the remaining tasks sit in the unbounded queue, and nothing takes them out again except a worker that is ready to run them.

That is awkward for the work this class does. One of its users is a job service, and such a job can probably be stopped by the system while files are still waiting. The only call that affects a batch is startAll, and it submits the whole list again, finished files included. So even a caller that found some way to interrupt the work would have no cheap way to continue it.

The queue already separates the two groups I care about. A task that a worker has taken is no longer in it, and a task that is still in it has not begun. Pausing can therefore mean moving the contents of queue into a list called held, and resuming can mean submitting that list again. LinkedBlockingQueue is safe to drain while workers poll it, so each task goes either to a worker or to held, never to both.

The obvious alternative is an executor that blocks its workers in beforeExecute while a flag is set. I decide against it because each blocked worker would keep its thread, and a manager that is paused and then forgotten would never let those threads go. The executor here is deliberately set up so that idle threads, core ones too, end after the keep-alive time. With an emptied queue that still happens during a pause. Interrupting running downloads is the other option, but it would probably leave partial files and report failures that are not real ones, so I let them finish.

Telling the caller that the pause has taken full effect needs one more number. handledCount only says how many listeners have run since the last startAll, not how many tasks the executor still has. I add outstandingCount, which grows with each submission, shrinks by the number of tasks a pause takes out, and drops by one whenever a download's listeners have run. When it is zero and held is not empty, no more progress can arrive, and onPaused is called with the number of held downloads.

Take ten files on a machine with four processors, paused before any download ends. Today startAll submits ten tasks, four start, six wait, and those six follow as the first ones finish. With the new code, startAll brings outstandingCount to 10. pauseAll then drains six tasks, which leaves outstandingCount at 4 and held with six entries. After the fourth running download ends, outstandingCount is 0 and the listener gets onPaused(6).

The end of the queue needs no new condition in that example. handledCount is 4 and files.size is 10, so notifyIfIdle still returns early. resumeAll empties held, submits the six tasks in their old order and sets outstandingCount to 6. It leaves handledCount alone, so the sixth of them brings it to 10 and the existing check can pass. Files that were already done are not downloaded again.

Now take three files on the same machine. All three go straight to workers, so pauseAll drains nothing and returns at once. isPaused gives false, onPaused is not called, and the batch ends just as it does today. I derive isPaused from held instead of keeping a separate flag, because a flag would stay true after such a batch had completed. The same early return makes a second pauseAll harmless: it neither disturbs held nor repeats the report.

There is a small window in which a worker has run its listeners but has not yet taken its next task. If every worker is in that state when pauseAll drains the queue, outstandingCount falls to zero inside pauseAll itself, and no later download would trigger the report. That is why pauseAll also calls notifyIfPaused. The consequence is that onPaused can run on the thread that called pauseAll, which I state where the listener is declared.

pauseAll, resumeAll and isPaused take the same lock as startAll and notifyIfIdle. Submitting raises outstandingCount and hands over the tasks under that lock, so a very fast download cannot lower the count before it has been raised. The lock is reentrant, so a listener may call resumeAll from inside onPaused. In the ten-file case handledCount is still below files.size when control returns to notifyIfIdle, so no end is reported by mistake.

startAll during a pause needs a clear rule. If it kept the held tasks, they would be submitted once as part of files and again on a later resume. I let it clear held, so it submits the whole list and the pause is over. This matters for DayDownloader, which calls startAll when allIdle is true. Held downloads that have not run keep allIdle true, so that code restarts the batch as it would now, and it can switch to resumeAll when it wants to continue instead.

Callers that never pause should notice nothing. held stays empty for them, so notifyIfPaused returns immediately, and startAll still resets handledCount and submits the files in list order. The existing methods and listener types keep their signatures. One assumption carries over from handledCount: each run of a task has to end in exactly one of its two listeners, otherwise outstandingCount never reaches zero.

A test should enqueue more files than there are processors, pause, and check that onPaused arrives once with the number of waiting files, and that no end is reported before resumeAll. After resuming, it should see one completion per file and a single end. Further cases worth fixing are a pause with nothing waiting, a second pause in a row, and startAll during a pause, after which isPaused must be false.

@@ -13,7 +13,8 @@
     private val queue: BlockingQueue<Runnable> = LinkedBlockingQueue()
     /**
      * Core and maximum are both the processor count, and the unbounded queue holds extra tasks
-     * instead of rejecting them. Idle threads, core ones too, end after the keep-alive time.
+     * instead of rejecting them. Idle threads, core ones too, end after the keep-alive time. A
+     * pause empties the queue, so it does not keep any thread waiting.
      */
     private val executor = ThreadPoolExecutor(
         Companion.CORES, Companion.CORES, 1L,
@@ -25,6 +26,12 @@
     // The downloads of the current run whose listeners have run. The end is reported once, after
     // the last of them, so no progress from an earlier one comes after it.
     private var handledCount = 0
+    private var pauseListener: (PauseListener)? = null
+    // The downloads a pause took out of the queue, in the order in which they were waiting.
+    private val held: MutableList<Runnable> = ArrayList<Runnable>()
+    // The submitted downloads, waiting or running, whose listeners have not run yet. Held ones
+    // are not counted.
+    private var outstandingCount = 0
 
     init {
         // Creates the folder up front so each task can open its output file there.
@@ -35,6 +42,8 @@
     @Synchronized
     private fun notifyIfIdle() {
         handledCount++
+        outstandingCount--
+        notifyIfPaused()
         // Returns early while any download has neither finished nor failed, or its listeners have
         // not run yet.
         if (allIdle() || handledCount < files.size) {
@@ -49,6 +58,16 @@
      * True only if every task succeeded; an empty list also gives true.
      */
     private fun allFinished() = files.all { it.isFinished() }
+
+    // Reports a pause once the downloads that were still running have ended. The caller must hold
+    // the lock.
+    private fun notifyIfPaused() {
+        if (held.isEmpty() || outstandingCount > 0) {
+            return
+        }
+
+        pauseListener?.onPaused(held.size)
+    }
 
     /**
      * Listeners are wired before the task joins the list, and each task gets its own client.
@@ -75,13 +94,56 @@
 
     /**
      * Submits every task in the list, including any submitted by an earlier call; set listeners
-     * first, as they are read when each task ends.
+     * first, as they are read when each task ends. A pause is over after this call, and the
+     * downloads it held are submitted only as part of the list.
      */
     @Synchronized
     fun startAll() {
         handledCount = 0
-        for (file in files) {
-            executor.execute(file)
+        held.clear()
+        submit(files)
+    }
+
+    /**
+     * Holds back every download that has not begun; those already running finish as usual. Does
+     * nothing if no download is waiting.
+     */
+    @Synchronized
+    fun pauseAll() {
+        val drained = queue.drainTo(held)
+        if (drained == 0) {
+            return
+        }
+
+        outstandingCount -= drained
+        // Usually some downloads still run and the last of them reports the pause, but all workers
+        // may just be between two tasks.
+        notifyIfPaused()
+    }
+
+    /**
+     * Submits the held downloads again in their old order and continues the same run, so finished
+     * files are not repeated. Does nothing if the manager is not paused.
+     */
+    @Synchronized
+    fun resumeAll() {
+        val resumed = held.toList()
+        held.clear()
+        submit(resumed)
+    }
+
+    // True while a pause holds back at least one download.
+    @Synchronized
+    fun isPaused(): Boolean {
+        return held.isNotEmpty()
+    }
+
+    // The caller must hold the lock, so that no download is counted as handled before it is
+    // counted as outstanding.
+    private fun submit(tasks: List<Runnable>) {
+        outstandingCount += tasks.size
+        for (task in tasks) {
+            executor.execute(task)
         }
     }
 
@@ -94,7 +156,8 @@
         return files.size
     }
 
-    // True while at least one download has neither finished nor failed.
+    // True while at least one download has neither finished nor failed. A held download that has
+    // never run counts as well.
     fun allIdle(): Boolean {
         return files.any { !it.isComplete() }
     }
@@ -103,12 +166,24 @@
         this.endListener = endListener
     }
 
+    fun setPauseListener(pauseListener: PauseListener) {
+        this.pauseListener = pauseListener
+    }
+
     fun setFileCompleteListener(fileCompleteListener: FileCompleteListener) {
         this.fileCompleteListener = fileCompleteListener
     }
 
     fun interface QueueEndListener {
         fun onQueueEnd(hasNoFailures: Boolean)
+    }
+
+    /**
+     * Called when a pause holds downloads back and none is running any more, either on the worker
+     * thread of the last one or on the thread that called [pauseAll].
+     */
+    fun interface PauseListener {
+        fun onPaused(heldCount: Int)
     }
 
     interface FileCompleteListener {
